Tapping the confirm button twice in quick succession, or tapping back and then confirm before the screen closes, opens Foto more than once for the same record, or opens it after the user chose to leave. Each interaction should start Foto at most once.

The confirm listener builds an Intent for Foto, starts it and then calls `myactivity.finish()`. Calling `finish()` does not close the screen at once. Click events that are already queued are still delivered to the listeners afterwards. A fast double tap on `btgewaehrvke` therefore runs the listener twice, and two Foto instances open with two deserialized copies of the same record. Whichever one the user saves last overwrites the other.

Back and then confirm is a related case. The back listener has already called `finish()`, but the confirm listener still starts Foto, so Foto appears even though the user chose to leave. The buttons are only locals in `onCreate`, so the listeners cannot reach them to turn them off.

I will check `myactivity.isFinishing()` at the top of the confirm listener and return when it is true. `finish()` marks the activity as finishing synchronously, so any confirm click that follows either button is rejected, whichever button came first. In addition, I will disable both buttons once a start is under way, so the screen visibly stops reacting for the short time before it closes. To do that, the two `Button` references move from locals in `onCreate` to fields. `onCreate` then assigns the fields instead of declaring new locals, because a local would shadow the field and leave it null inside the listener.

The back listener needs no guard, because a second `finish()` does no harm. Whether Foto also protects itself against being opened twice is probably not relevant, since the fix keeps a second instance from being started at all.

Examples with the present code: a double tap on confirm starts Foto twice, and back followed by confirm starts Foto once after the screen is already finishing. With the new lines, the double tap starts Foto once and the second click returns early. Back followed by confirm starts nothing.

A UI test can open this screen with both extras, perform two clicks on `btgewaehrvke` and assert that only one Foto activity was started. A second test can click `btzurueckvke` and then `btgewaehrvke` and assert that no Foto activity was started. The extras handed to Foto and the comment about skipping this screen on return stay accurate.

@@ -25,6 +25,11 @@
      * Not used here except to be forwarded to Foto.
      */
     myaktuelledaten myAktuelleDaten;
+    /**
+     * Kept as fields so that both buttons can be switched off once Foto is being started.
+     */
+    Button btzurueckvke;
+    Button btgewaehrvke;
     private View.OnClickListener btzurueckvkelistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,6 +42,14 @@
     private View.OnClickListener btgewaehrvkelistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A further tap can still be delivered after finish() was called, so Foto is started
+            // only while this screen is not finishing, and both buttons are switched off at once.
+            if (myactivity.isFinishing()) {
+                return;
+            }
+            btgewaehrvke.setEnabled(false);
+            btzurueckvke.setEnabled(false);
 
             // Foto gets both extras under the same keys it reads in its onCreate. Finishing right
             // after starting it means going back from Foto skips this screen, so this screen never
@@ -62,9 +75,9 @@
         editvorgkopf = (myVorgkopf) startingIntent.getExtras().getSerializable("vorgkopf");
         myAktuelleDaten = (myaktuelledaten) startingIntent.getExtras().getSerializable("aktuelledaten");
 
-        Button btzurueckvke = findViewById(R.id.btzurueckvke);
+        btzurueckvke = findViewById(R.id.btzurueckvke);
         btzurueckvke.setOnClickListener(btzurueckvkelistener);
-        Button btgewaehrvke = findViewById(R.id.btgewaehrvke);
+        btgewaehrvke = findViewById(R.id.btgewaehrvke);
         btgewaehrvke.setOnClickListener(btgewaehrvkelistener);
 
         // Each TextView shows the value of one record getter as it is, with no formatting.
